The order summary treats a count that is not literally "0" as something ordered. Pedir sends an empty string for any spinner that has not reported a selection yet. Each such drink then appears as a line with no number in front of the label, and an order with nothing chosen shows the header with blank lines instead of the "nothing ordered" message. A missing key crashes the screen. Counts that are empty, absent or not a positive number should count as zero, so the summary lists only what was really ordered.

In onResume the five counts come straight from the Intent extras with bundle.getString. Each one is then compared with "0" by exact string equality. The comment above the final check admits the weakness: the match is exact, so "" counts as non-zero. The field comment says Pedir sends "" when no selection has been reported yet, so this is a normal input and not a corner case. A second comment admits that all five keys must be present, because a missing one is null and the equals call throws a NullPointerException.

Take Zurras "" with the other four at "0". Today the first branch fires and appends an empty count, a space, the pedido_pzurra label and a newline after the pedido_sacame header. The all-zero test fails because "" is not "0", so the screen shows the header and a line that begins with a bare space. It should show pedido_0. Now take Birras "2" and Kalis "". Today the result is pedido_sacame followed by "2 " plus the cerveza label, then a line of " " plus the kalimotxo label. The second line is noise.

One option is to widen every comparison, for example to check for "0" or empty at each of the ten places the counts are tested. That spreads the rule across the method and still leaves null to crash. It also misses stray forms such as "03" or a value with spaces. I would rather normalise each count once, at the moment it is read. After that every existing equals("0") test means what it says, and the building of the summary can stay as it is.

So I add a private helper, leerCantidad, that takes the bundle and a key and returns a clean decimal string. It returns "0" when the bundle itself is null, when the key is absent, when the trimmed value is empty, when Integer.parseInt rejects it, or when the parsed number is not above zero. Otherwise it returns String.valueOf of the number, which also drops leading zeros. The five assignments in onResume call this helper instead of getString. The fields stay Strings with the same names, so nothing else in the class needs to change.

With the new lines, Zurras "" and the rest "0" all become "0". No branch appends anything, the all-zero condition holds, and the text is pedido_0. With Birras "2" and Kalis "", Kalis becomes "0", so the summary is pedido_sacame followed by "2 " plus the cerveza label and a newline. The fixed order of the items, the format of each line and the wording stay as they are. Valid positions "0" to "15" pass through unchanged, so whatever Pedir sends today for real selections renders exactly as before.

Some edge cases matter. A negative or non-numeric value cannot come from a spinner position, and showing it as an order line would be wrong, so it collapses to zero. A value such as " 4 " is trimmed and shown as "4". A null bundle is also handled, which means starting the screen with no extras now shows pedido_0 instead of crashing. The existing survival test already expects pedido_0 for its empty case, so that expectation still holds, whether its intent carries zeros or nothing at all. parseInt overflow throws NumberFormatException and is treated as zero, which is acceptable for a drink count.

Three comments become false and have to be rewritten. The field comment gains a sentence saying the stored values are normalised. The "all five keys must be present" warning is replaced by a note that missing, empty or non-positive counts read as "0". The remark that "" counts as non-zero is replaced by one saying the all-zero case now also covers orders with no selection yet.

A test should pin down three things. An intent whose five extras are all "" shows pedido_0. A mix such as Birras "2" and Kalis "" lists only the cerveza line, with the header. Leading zeros such as "03" render as "3". It is also worth checking that an intent without extras opens and shows pedido_0 rather than failing.

@@ -20,8 +20,9 @@
 	
 	
 	/**
-	 * Counts are decimal strings; Pedir sends spinner positions "0" to "15", or "" if no selection
-	 * was reported yet.
+	 * Counts as read from the Intent, normalised to decimal strings; Pedir sends spinner positions
+	 * "0" to "15", or "" if no selection was reported yet. A missing, empty or unreadable count is
+	 * stored as "0", so it never shows up in the summary.
 	 */
 	String Birras;
 	String Kalis;
@@ -58,14 +59,14 @@
 			
 			// Recuperamos los Strings de Pedir
 			super.onResume();
-            // All five keys must be present, since a missing one is null and its equals call below
-            // throws a NullPointerException.
+            // Each count goes through leerCantidad, so a missing key, an empty string or any value
+            // that is not a positive number reads as "0" instead of reaching the summary as is.
             Bundle bundle = getIntent().getExtras();
-            Birras = bundle.getString("Birras");
-            Kalis = bundle.getString("Kalis");
-            vBirras = bundle.getString("vBirras");
-            vKalis =   bundle.getString("vKalis");
-            Zurras =   bundle.getString("Zurras");
+            Birras = leerCantidad(bundle, "Birras");
+            Kalis = leerCantidad(bundle, "Kalis");
+            vBirras = leerCantidad(bundle, "vBirras");
+            vKalis =   leerCantidad(bundle, "vKalis");
+            Zurras =   leerCantidad(bundle, "Zurras");
             
 
             // Escribimos un Pedido de resúmen en un TextView
@@ -86,7 +87,7 @@
             { pedido = pedido + vKalis + " " + getString(R.string.pedido_vkalimotxo) + "\n"; }
 
             // When every count is "0", the header is dropped and pedido_0 replaces the whole text.
-            // The match is exact, so "" counts as non-zero.
+            // Since the counts are normalised, this also covers orders where nothing was selected yet.
             if (Zurras.equals("0") && Birras.equals("0") && Kalis.equals("0") && vBirras.equals("0") && vKalis.equals("0"))
             { pedido = getString(R.string.pedido_0); }
             
@@ -95,6 +96,35 @@
             
 		}
 		
+		/**
+		 * Returns the count stored under clave as a decimal string without leading zeros, or "0"
+		 * when the extras are missing, the key is absent, or its value is empty, not a whole
+		 * number or not above zero.
+		 */
+		private String leerCantidad(Bundle bundle, String clave) {
+			if (bundle == null) {
+				return "0";
+			}
+			String valor = bundle.getString(clave);
+			if (valor == null) {
+				return "0";
+			}
+			valor = valor.trim();
+			if (valor.length() == 0) {
+				return "0";
+			}
+			int cantidad;
+			try {
+				cantidad = Integer.parseInt(valor);
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+			if (cantidad <= 0) {
+				return "0";
+			}
+			return String.valueOf(cantidad);
+		}
+
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		        	finish();
